When a PDF fails to load, the viewer sees only the message "Unable to load the PDF". The panel for a live lecture that is not streaming likewise shows only its status and scheduled start. In both places the viewer has no control for trying again. Screens should be able to offer a retry button under the PDF error and a refresh button on the lecture panel. The refresh button should show when a check is running and ignore taps until it ends. Screens that do not ask for these buttons must look as they do today.

PdfWebView has three outcomes. If verticalPdfReaderState.error is not null, it puts a LabelText with "Unable to load the PDF" in the centre of the box. If there is no error but isLoaded is false, it shows LoadingIndicator. Otherwise only the pages are visible. The error outcome is a dead end, because it contains a text and nothing that reacts to a tap. A short network drop is a likely cause of such an error, and trying again would often be enough.

LiveVideoThumbnail has the same gap. It shows statusDisplayMessage when isLive is true, and scheduledAt when that is not null. Both are values that the caller fetched at some earlier moment. A viewer who waits for a lecture to begin wants to ask whether anything has changed, and the panel has no place for that question.

Neither composable can do the work itself. PdfWebView receives its reader state from outside, and LiveVideoThumbnail receives plain strings and a Boolean. The file header also says that none of these composables keeps state of its own, and I want that to remain true. So each function gets an optional callback: onRetry for the PDF and onRefresh for the lecture. Each callback is null by default, and the button exists only when a callback is given.

The PDF retry has one catch, and it is the key around VerticalPdfReader. Today that key is pdfUrl alone. A retry normally keeps the URL and supplies a new VerticalPdfReaderState, so the key does not change and Compose keeps the same reader composition. The library probably starts loading when the reader enters the composition, so a new state passed to the old composition could stay unloaded. The viewer would then see the loader indefinitely.

I therefore key on both pdfUrl and verticalPdfReaderState. A new URL still starts a new reader, and now a new state for the same URL does so too. The alternative is a retry counter inside PdfWebView, but that would give the composable state of its own. It would also not help, because the old state object would still carry its error. Keying on the state follows directly from what the caller replaces.

This key is the one part that can affect a caller that passes no callback. If a screen hands over a different state object for an unchanged URL, the reader now restarts, where the present code keeps its composition. I think this is the right meaning of a new state. A screen that creates its state without remembering it would restart the reader each time it passes a new object. Screens probably remember the state, but that is worth checking where PdfWebView is used.

The PDF side needs no busy flag. As soon as the caller supplies a fresh state whose error is null and whose isLoaded is false, the existing second branch shows LoadingIndicator, and the error column disappears together with its button. The KDoc has to state this contract: onRetry should lead to a fresh reader state, because PdfWebView itself does not clear the error.

The lecture panel is different, since nothing in its parameters says that a check is under way. While the caller asks the server, the status text would stay the same and a tap would seem to do nothing. I add isRefreshing, false by default. While it is true, the button is disabled, shows a small spinner and reads "Checking" instead of "Check again". Disabling the button also prevents a second request from an impatient double tap. When onRefresh is null, isRefreshing has no effect, because there is no button to show it on.

Both places need the same button, so I put it in one private composable, PanelActionButton, with a label, a busy flag and a click handler. Its disabled colours need care. The Material defaults for a disabled button derive from onSurface, which is dark in a light theme and would be hard to read on the dark panel over the thumbnail. I therefore set the disabled container to a fainter primary and keep onPrimary for the text and the spinner.

Take a PDF whose reader state has a non-null error. Under the present code the viewer gets the centred "Unable to load the PDF" and nothing else. Under the new code, without onRetry, a centred Column holds that one text, so the message keeps its wording and its central position. With onRetry, a "Try again" button stands below the message, and a tap calls the callback once.

Now take a lecture with isLive true, statusDisplayMessage "Starting soon" and scheduledAt "10:30 AM". Today the panel shows these two texts. With onRefresh given and isRefreshing false, it shows the same two texts and then an enabled "Check again" button. With isRefreshing true, the texts remain and the button reads "Checking", has a spinner and takes no taps. Without onRefresh, the panel shows the two texts only, exactly as now.

I do not tie the lecture button to isLive. A lecture with isLive false and a scheduled start is also one whose state can change, so checking again is useful there too. If isLive is false and scheduledAt is null, the panel has no text at all today, and with onRefresh the button at least gives it a purpose. The box is 220 dp tall, so the button fits under short texts. A very long status message could crowd it, and that deserves a look on a narrow screen.

For compatibility, all new parameters come after the existing ones and have defaults, so existing calls compile as they are. In LiveVideoThumbnail I place isRefreshing before onRefresh, so that the callback comes last and can be written as a trailing lambda. The spacing above the button belongs to the button itself, which leaves the distance between the two existing texts untouched.

A Compose UI test should pin down that no button exists in either composable when the callback is omitted. It should also check that "Try again" appears only when error is set, and that a tap invokes onRetry. For the lecture it should cover the enabled "Check again" and the disabled "Checking". Finally, a test should replace the reader state while keeping pdfUrl and confirm that the reader begins again, because that is the behaviour the retry depends on.

@@ -3,7 +3,8 @@
  * card that hosts the live-class chat in a WebView, a thumbnail panel for a live lecture that is
  * not streaming, and a tappable icon-and-caption option. None of them keeps state of its own.
  * PdfWebView reads the reader state's error and isLoaded on every recomposition. LiveStreamCard
- * hands its whole state object to a WebView factory.
+ * hands its whole state object to a WebView factory. PdfWebView and LiveVideoThumbnail can show a
+ * button to try again; the work behind it belongs to the caller, which passes the callback.
  */
 package com.fenvivia.drupsc.components
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,20 +46,36 @@
 
 /**
  * Shows the PDF of the reader state, with a loader until it has loaded.
- */
-@Composable
-fun PdfWebView(pdfUrl: String, verticalPdfReaderState: VerticalPdfReaderState) {
+ *
+ * When [onRetry] is given, a failed load also shows a button that calls it. The caller should
+ * answer with a fresh reader state, since the failed one keeps its error.
+ */
+@Composable
+fun PdfWebView(
+    pdfUrl: String,
+    verticalPdfReaderState: VerticalPdfReaderState,
+    onRetry: (() -> Unit)? = null
+) {
     // The reader is drawn first and the overlay after it, so the error text or the loader sits on
     // top of the pages.
     Box(modifier = Modifier.fillMaxSize()) {
-        // A new URL starts a new reader.
-        key(pdfUrl) {
+        // A new URL starts a new reader. So does a new state for the same URL, which is what a
+        // retry brings.
+        key(pdfUrl, verticalPdfReaderState) {
             VerticalPdfReader(state = verticalPdfReaderState, modifier = Modifier.fillMaxSize())
         }
         // The error is checked before isLoaded, so a failed load shows the message rather than the
         // loader.
         if (verticalPdfReaderState.error != null) {
-            LabelText(modifier = Modifier.align(Alignment.Center), text = "Unable to load the PDF")
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LabelText(modifier = Modifier, text = "Unable to load the PDF")
+                if (onRetry != null) {
+                    PanelActionButton(label = "Try again", onClick = onRetry)
+                }
+            }
         } else if (!verticalPdfReaderState.isLoaded) {
             LoadingIndicator(Modifier.fillMaxSize())
         }
@@ -84,6 +104,10 @@
 /**
  * A live lecture that is not streaming: its thumbnail under the server's status message and, when
  * given, the scheduled start.
+ *
+ * When [onRefresh] is given, a button below the texts calls it, so the viewer can ask for the
+ * current status. While [isRefreshing] is true the button shows a spinner and takes no taps.
+ * Without [onRefresh] there is no button and [isRefreshing] has no effect.
  */
 @Composable
 fun LiveVideoThumbnail(
@@ -91,7 +115,9 @@
     title: String,
     isLive: Boolean,
     statusDisplayMessage: String,
-    scheduledAt: String?
+    scheduledAt: String?,
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null
 ) {
     // The box is a fixed 220 dp tall. The image fills it and the text panel is centred over it.
     Box(
@@ -122,7 +148,45 @@
             }
             // The string is shown exactly as given, with no date formatting.
             scheduledAt?.let { Text(text = it, color = white, style = MaterialTheme.typography.bodySmall) }
-        }
+            // Offered whether or not the lecture is live, as a scheduled one can change too.
+            if (onRefresh != null) {
+                PanelActionButton(
+                    label = if (isRefreshing) "Checking" else "Check again",
+                    isBusy = isRefreshing,
+                    onClick = onRefresh
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The button under a panel's text, for trying again. While [isBusy] is true it is disabled and has
+ * a spinner before its label.
+ */
+@Composable
+private fun PanelActionButton(label: String, isBusy: Boolean = false, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 8.dp),
+        enabled = !isBusy,
+        // The default disabled colours are hard to read on the dark panel over a thumbnail, so the
+        // busy button keeps the theme's primary colours, only fainter.
+        colors = ButtonDefaults.buttonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f),
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    ) {
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = label)
     }
 }
 
